The floating log window keeps every line it is ever given, so over a long session its list and RecyclerView grow without limit. Every append also refreshes all rows and yanks the list to the newest line, even when someone has scrolled up to read or long-press an older entry. The window should keep a bounded number of recent lines, with a sensible default that callers can change, and drop the oldest first. It should follow new lines only while the newest row is in view, and it should be possible to clear it.

Today setLogContent does three things: it appends to logList, calls adapter.setData(logList), and scrolls the RecyclerView to logList.size() - 1. Its own doc comment describes the result as "refreshes all rows, then scrolls to the last index". The list is created once in the constructor and never shrinks. Nothing in the file removes an entry. A log window that stays on screen for a whole session therefore holds every line it has ever received, and the adapter's item count grows with it.

The scrolling is unconditional as well. If the user drags the list up to find an earlier line, perhaps to long-press it and copy it through the existing onLongClick handler, the next incoming line calls scrollToPosition and throws them back to the bottom. While logs arrive steadily, the copy feature is close to unusable, because the row under the finger keeps moving away.

Refreshing all rows on each append is the third weakness. The constructor comment already says the adapter holds the same list object, so the adapter does not need the list handed over again. It only needs to know which positions changed. RecyclerView.Adapter has notifyItemInserted and notifyItemRangeRemoved for exactly this. FloatAdapter is the adapter set on this RecyclerView, so those methods are available on the adapter field. I will call them instead of setData. The list identity stays the same, so the adapter's getItemCount probably keeps reading the shared list, and the two notifications describe the changes exactly.

For the bound I add a public DEFAULT_MAX_LOG_LINES of 500, a private mMaxLogLines that starts at that value, and a public setMaxLogLines(int). The setter rejects anything below 1 with an IllegalArgumentException, because a window that can hold no lines would show nothing, and an append would instantly remove what it had just inserted. Lowering the cap trims at once, so the window never holds more than the current limit. Trimming lives in one private helper. It computes the overflow as size minus the cap, returns if that is not positive, clears subList(0, overflow) on the shared list, and calls notifyItemRangeRemoved(0, overflow). Clearing a subList view removes the front block in one operation instead of shifting the list once per element.

Following the tail needs a notion of "the user is at the bottom". I could compare findLastVisibleItemPosition from the LinearLayoutManager with the last index. That answer is coarse, though, since a partly visible last row would count as "at the bottom", and it needs a cast on getLayoutManager. RecyclerView.canScrollVertically(1) answers the exact question: can the list still move down? It returns false when the last row is fully shown, and also when the content is shorter than the view. I keep the answer in a boolean mFollowTail, initially true, which an OnScrollListener updates in onScrolled. RecyclerView also calls onScrolled with zero deltas after layout passes, so the flag also tracks changes that come from layout, not only from the finger.

setLogContent reads mFollowTail before it appends. That order matters. After the insertion the list can scroll down again, so a check made afterwards would always say "not at the bottom". When the flag was true, the method calls scrollToPosition on the new last index after trimming, which means the index is already the post-trim size minus one. scrollToPosition only records a pending position for the next layout. The layout that applies the insertion therefore also lands on the last row, and the onScrolled that follows sees canScrollVertically(1) as false, so following continues. When the flag was false, nothing scrolls. Later layout callbacks see that the list can still move down, so the flag stays false until the user scrolls back to the bottom themselves.

I considered resuming following when the user taps a row, using the empty onItemClick, but an accidental tap while reading would snap the list away, which is the very annoyance this fixes. Reaching the bottom by scrolling is the natural signal, so onItemClick stays empty.

clearLog empties the list, notifies the removal of the whole range when there was anything to remove, and sets mFollowTail back to true. An empty list cannot be scrolled away from its end, so the next line should be followed whatever the flag was before. I set the flag before the early return so the state is consistent even when the list was already empty.

Take 500 lines at the default cap, with the user at the bottom. Today one more append makes 501 entries, every row is rebound, and the list scrolls to position 500. With the new lines, position 500 is reported as inserted, the overflow of 1 removes the oldest entry at position 0 and reports that removal, the list is back to 500 entries, and it scrolls to position 499. Now take five lines with the user at the bottom. An append reports an insertion at position 5 and scrolls to position 5, the same target as today. If the user had scrolled up first, the insertion is still reported but the list does not move.

The order of the two notifications is insertion first, then removal, and each is correct against the list as it is at that moment. The insertion is at the old size, computed after the add. The removal is at 0 with the overflow as count, computed after the insertion. RecyclerView applies queued adapter updates in order, so the pair is consistent. In setMaxLogLines the trim runs with no insertion before it, and the same range removal is valid there too.

Callers keep working unchanged. FloatActionController constructs the view with a Context, calls setParams and setLogContent, and none of those signatures change. Anyone who never calls setMaxLogLines gets the 500-line default. The only difference they can notice is that very old lines disappear, and that an append no longer steals the scroll position from a reader. The drag handling in onTouchEvent, the long-press copy and the back button are untouched.

The class header comment and the setLogContent doc both describe the old behaviour: "newest scrolled into view", "triggers a redraw", "refreshes all rows". I rewrite them to describe the cap, the conditional follow and the targeted notifications. The constructor comment about the shared list stays true, and I extend it to say why only notifications are needed. The five-line example in the setLogContent doc stays, qualified by the condition that the list was at the bottom.

A test should check several things. After DEFAULT_MAX_LOG_LINES + 1 appends the list holds exactly DEFAULT_MAX_LOG_LINES entries and the first one is the second line appended. setMaxLogLines(3) on a ten-line window leaves the last three lines. setMaxLogLines(0) throws. clearLog leaves an item count of zero. With the list scrolled away from the bottom, an append does not change the first visible position.

@@ -1,7 +1,10 @@
 /*
  * Draggable floating log window that inflates float_view and lists appended log lines in a
- * vertical RecyclerView, newest scrolled into view. Its list is shared with FloatAdapter, so
- * setLogContent appends to it and then triggers a redraw. A long press on a row copies its text to
+ * vertical RecyclerView. It keeps at most a bounded number of lines, dropping the oldest first,
+ * and follows the newest line only while the last row is in view, so scrolling up to read older
+ * lines is not interrupted by incoming logs. Its list is shared with FloatAdapter, so
+ * setLogContent appends to it and notifies only the rows that changed. A long press on a row
+ * copies its text to
  * the clipboard and shows a toast; the back image hides the window through FloatActionController.
  * Dragging moves the whole window through WindowManager using the params given to setParams, which
  * must be set before the first drag move.
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class FloatView extends FrameLayout {
+    /** Number of log lines kept until setMaxLogLines changes it. */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
     /**
      * Touch point inside this view at ACTION_DOWN, subtracted from the raw screen point while
      * dragging so the finger stays on the same spot of the window.
@@ -42,6 +47,13 @@
     private RecyclerView recyclerView;
     private FloatAdapter adapter;
    private List<String> logList;
+    /** Most lines kept; older ones are dropped from the front once it is exceeded. */
+    private int mMaxLogLines = DEFAULT_MAX_LOG_LINES;
+    /**
+     * True while the last row is in view, so an append should scroll to the new line. Updated on
+     * every scroll callback, including those that follow a layout pass.
+     */
+    private boolean mFollowTail = true;
     private WindowManager.LayoutParams mWmParams; //窗体的布局样式
     private  final WindowManager mWindowManager; //用于获取手机窗体
     private Context mContext;
@@ -62,9 +74,17 @@
         logList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL,false));
         // The adapter gets the same list object, so each add in setLogContent is already visible
-        // to it.
+        // to it; it only has to be told which positions were inserted or removed.
         adapter = new FloatAdapter(ctx, logList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Unable to scroll further down means the last row is fully shown (or the content
+                // is shorter than the view), so new lines should be followed again.
+                mFollowTail = !rv.canScrollVertically(1);
+            }
+        });
         backImg.setOnClickListener(v -> FloatActionController.getInstance().hide());
 
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
@@ -138,12 +158,58 @@
     }
 
     /**
-     * Appends, refreshes all rows, then scrolls to the last index; with five lines it scrolls to
-     * position 4.
+     * Changes how many lines the window keeps. Lowering it drops the oldest lines right away.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxLogLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxLogLines = max;
+        trimToLimit();
+    }
+
+    /**
+     * Appends one line, notifies only that insertion, then drops the oldest lines beyond the
+     * limit. The list scrolls to the new last index only when the last row was in view before the
+     * append; with five lines shown to the end it scrolls to position 5, while a list scrolled up
+     * to older lines stays where it is.
      */
     public void setLogContent(String content) {
+        boolean follow = mFollowTail;
         logList.add(content);
-        adapter.setData(logList);
-        recyclerView.scrollToPosition(logList.size() - 1);
+        adapter.notifyItemInserted(logList.size() - 1);
+        trimToLimit();
+        if (follow) {
+            recyclerView.scrollToPosition(logList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every line and resumes following, since an empty list cannot be scrolled away from
+     * its end.
+     */
+    public void clearLog() {
+        mFollowTail = true;
+        int count = logList.size();
+        if (count == 0) {
+            return;
+        }
+        logList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the oldest lines until at most mMaxLogLines remain and tells the adapter which front
+     * range went away.
+     */
+    private void trimToLimit() {
+        int overflow = logList.size() - mMaxLogLines;
+        if (overflow <= 0) {
+            return;
+        }
+        logList.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
     }
 }
